An executable rule container keeps a rule handle and a checksum, but it cannot say whether it belongs to a given version of a rule. Callers must compare both values themselves, and a checksum that was never set looks the same as a real 0. Let a container answer that question directly, matching nothing until both values are recorded. Existing accessors should behave as they do now.

The container carries two pieces of rule identity, mHandle and mCheckSum, and the setter for the checksum simply stores what it is given. Nothing here brings the two together, so anyone holding a handle and checksum for a rule has to fetch both and compare them. At least one caller already reads the checksum by itself: the assembly parameters for a control cast a container to ExecutableRuleContainer and take getRuleChecksum into a local controlChecksum. The question of whether this container stands for that version of the rule belongs with the fields that hold the answer.

A comparison written outside also has a trap in it. mCheckSum is an int, so it holds 0 before setRuleChecksum has run, and it holds 0 just as well after setRuleChecksum(0). The handle does not have this problem, because null serves as its unset state. I therefore need one extra piece of state, a boolean that the checksum setter turns on. Treating 0 as meaning unset would be shorter, but it would refuse a legitimate checksum of 0. Turning the field into an Integer would also work, yet every read would then have to deal with null, while the plain int can stay exactly as it is.

Take a container whose handle is set to "RULE-A" and whose checksum is never set. Today a caller comparing against "RULE-A" and 0 finds both values equal and concludes that the container is current, although no checksum was ever recorded. With matchesRuleVersion the same question gives false, because mCheckSumRecorded is still false. After setRuleChecksum(0) it gives true, and after setRuleChecksum(17) it gives true for 17 and false for 0.

The handle check comes first and covers a container with no handle, including one whose handle is set back to null. A null argument needs no branch of its own, since equals on a non-null mHandle returns false for it. The two setters may run in either order, as each records only its own value. They remain separate calls, though: if a container is moved to another handle, the earlier checksum still counts as recorded until a new one is set, so whoever changes one should set both. The fields are plain, so the new method offers no more safety between threads than reading them does; if containers are filled in on one thread and queried on another, that publication still has to be checked.

No present caller has to change, because the setter keeps its signature and still stores the same value, and the new method only reads. A test should pin down the fresh container, handle only, checksum only, a recorded 0, a differing handle, a differing checksum and a null argument. The recorded 0 beside the unset checksum is the pair that matters most, since it is the only case that shows why the boolean exists.

@@ -174,6 +174,12 @@
     private int mCheckSum;
 
     /**
+     * Whether a checksum has been recorded. The value alone cannot tell, because 0 is both the
+     * initial value of the field and a possible checksum.
+     */
+    private boolean mCheckSumRecorded;
+
+    /**
      * @return the ruleHandle
      */
     public String getRuleHandle() {
@@ -192,6 +198,25 @@
      */
     public void setRuleChecksum(final int aCheckSum) {
         this.mCheckSum = aCheckSum;
+        this.mCheckSumRecorded = true;
+    }
+
+    /**
+     * Tells whether this container stands for the given version of a rule, so that a caller
+     * holding a handle and a checksum can decide if the container is out of date. A container
+     * whose handle or checksum has not been recorded matches no version, not even one with a
+     * checksum of 0.
+     * 
+     * @param aHandle the rule handle to compare with; null never matches.
+     * @param aCheckSum the rule checksum to compare with.
+     * @return true only if both values have been recorded and both equal the given ones.
+     */
+    public boolean matchesRuleVersion(final String aHandle, final int aCheckSum) {
+        if (this.mHandle == null || !this.mCheckSumRecorded) {
+            // Without both values there is nothing to compare, so no version can be confirmed.
+            return false;
+        }
+        return this.mHandle.equals(aHandle) && this.mCheckSum == aCheckSum;
     }
 
     /**
